The pressure test only ever tries release and the inside buttons in two gear states: wearing nothing, or wearing the full genuine set. No case checks that a partial set, or a set with one foreign piece, is refused. So a check that looks only at the helmet, or only counts three genuine pieces, would still pass. Extend the shared session and its tests so that release and the inside button are refused with only the helmet worn and suit pieces merely carried. Also check that they are refused when plain boots replace the genuine ones.

The session plays one console script, and each test walks the transcript with its own Replies cursor. Gear is checked at two points. J12 sends RELEASE with no gear on Mars, then with the full TEAL and ORANGE set. J13 uses the two inside buttons before any gear and then once with full gear. Those are the only two states either path sees. The refusal text, "wear all four genuine pressure pieces", and the button text, "full genuine helmet and suit required", promise more than these cases prove.

That gap matters. A gear check that only looks at the head slot, or only notices whether any pressure piece is worn, would produce exactly the same transcript. One that searches the whole inventory instead of the armour slots would not, because the four WHITE pieces are already carried at the first RELEASE. Only the bare case tells wearing from carrying, and nothing tells three genuine pieces from four. The NEAR_MISSES table already shows the file cares about almost-genuine items for ownership. It never puts one in an armour slot while the other three are genuine.

The script already passes through a natural partial state. After "give head air" the third equip_helmet succeeds, and J11 shows "Helmet equipped in TEAL". At that moment the TEAL helmet is on the head. The WHITE chest, legs and boots still sit in slots 11 to 13, because only slot 10 moved. This is the most interesting partial case: every piece is owned and genuine, but three are carried rather than worn. I insert a short detour right there. The detour is a tp to Mars at 0.5 70 -2.5 next to the built-in port, a RELEASE, a use of 1 71 -3, and a tp back to 0.5 70 0.5 in the overworld. The return point is where the player stood before, so the key J and screen sequence that follows runs where it did before.

For the foreign-piece case I go to the very end, after the door-removed RELEASE. I can't do it earlier. Replacing the ORANGE boots would break the full-gear successes. It could also change which refusal the door-removed RELEASE gets, because a gear check may run before the door check. At the end the player tps to the bundled port at 10.5 70 -2.5 and ticks 25 while still in full gear. Then plain iron_boots go on the feet, followed by an inv, a RELEASE and a use of 11 71 -3. The boots are NEAR_MISSES[9], the table's plain iron_boots, which I reference by index rather than retyping the string.

The tick is there for the button assertion. The last successful use of 11 71 -3 pressed that button. The test already relies on a stone button's 20-tick press, which is why the earlier "tick 25" comes before the success. Without a fresh 25 ticks, the final use might see powered=true just because the earlier press has not ended. The refusal check requires "[use] 11 71 -3 minecraft:stone_button[powered=false]: FAIL". Ticking before the boots are swapped means the player spends those ticks fully geared on Mars, as in the existing tick.

Anchors are the main risk, because commands match their next occurrence. I walk each test against the new order. J9 and J10 only read CLAIM, the colour commands and the first two inv lines, all before the first insertion. J11 reads equip_helmet three times, equip_suit twice, an inv and the inv after the second equip_suit. The new detour holds none of those commands. The next inv after the second equip_suit is still the one on the equipment screen, and the new inv comes last. J14 reads click OPEN EQUIPMENT and the following screens, which the detour does not touch.

J12 and J13 do shift, so they have to absorb the new replies. RELEASE now appears in this order: bare, helmet-only, full at 0.5, full at 10.5, at 5.5 between the ports, in the overworld, after the door half is removed, and with the foreign boots. J12 gains an assertion for the second and one for the last. The loop keeps covering the fifth to seventh, so its comment about "the three refusals" stays true. For J13, "use 1 71 -3" now occurs twice and "use 11 71 -3" three times. The loop still takes the first of each. I add the helmet-only refusal on 1 71 -3, keep the success on 11 71 -3, and follow it with the foreign-boots refusal on 11 71 -3.

The refusal checks now repeat in several places, so I factor them into two small private helpers in the test class. One asserts the outdoor refusal text and that nothing was pressed. The other takes the reply and the button coordinates, and asserts the inside refusal text, the unpowered FAIL line and no press. The existing bare checks move into these helpers unchanged in substance: same text, same "pressed" exclusion, same failure message. No check is loosened. This keeps each new case to one line and avoids the copy-paste drift a four-clause assertTrue invites.

I also want one test that shows the foreign-boots state is what I think it is. Otherwise a refusal there could come from some unrelated fault. A new J15 advances to the "give feet" command and reads the following inv. It requires the TEAL helmet on the head, the ORANGE chest and legs, and a feet line of exactly "[inv] feet: 1 minecraft:iron_boots\n". The newline anchors the end the same way J11 checks the plain helmet on the head. J15 then requires that the RELEASE and the button use after it are both refused. I do not assert where the ORANGE boots went, because I cannot be sure the give command discards a replaced item.

Take the helmet-only RELEASE at 0.5 70 -2.5. The checker will pass this case if it only looks at the head slot. Under the new lines, J12's second replies.next(RELEASE) must contain "[chat] Outdoor release refused: wear all four genuine pressure pieces." and no "pressed". A head-only implementation would instead print "[world] minecraft:stone_button at 1 71 -3 pressed by Dev", and J12 would fail there. For the foreign-boots button use, an implementation that ignores the feet slot would print "[use] 11 71 -3 minecraft:stone_button[powered=true]: SUCCESS". Both J13 and J15 would catch that.

There is another risk to check. The inserted RELEASE is refused and presses nothing. So the later full-gear RELEASE at 0.5 still finds button 1 71 -3 unpressed and can press it, and the same holds for the refused use of 1 71 -3. J14 counts "Owned: 2" helmets when the screen opens. The detour gives and removes no helmet, so that stays the same. The final door-removed RELEASE still runs with full gear, before the boots change.

The comments need to follow. The class header should say that release and the buttons are tried with no gear, with the helmet alone, with full gear and with one foreign piece. The script gets two short inline comments next to the new commands, in the same style as the existing "Ports at ..." comment. J12's and J13's comments describe the two new positions in the script. The J13 loop comment about using both buttons before any gear stays accurate.

What the new cases pin down is that "full gear" means all four armour slots hold genuine pieces at once. Carrying the rest in the inventory does not count, and three genuine pieces plus one plain one does not count. The server side is unchanged and all existing expected texts stay the same. The session grows by a handful of commands, and one test, J15, joins the class.

@@ -1,6 +1,7 @@
 /*
  * Plays one console session that claims and equips the pressure kit, builds two pressure doors on
- * Mars, tries release and the inside buttons, then reads the equipment screen. J9 to J14 each walk
+ * Mars, tries release and the inside buttons with no gear, with the helmet alone, with full gear
+ * and with one foreign piece, then reads the equipment screen. J9 to J15 each walk
  * the shared transcript with their own Replies. Commands match their next occurrence, so each test
  * depends on where its anchors sit in the script. For example, the first CLAIM runs while
  * astro_flight is 1, and the second while a genuine helmet is in the offhand.
@@ -63,12 +64,18 @@
                 "setblock 10 70 -4 iron_door[half=lower]", "setblock 10 71 -4 iron_door[half=upper]", "setblock 11 71 -3 stone_button",
                 "use 1 71 -3", "use 11 71 -3", RELEASE, "tp minecraft:overworld 0.5 70 0.5",
                 "give head iron_helmet", "/astro_pressure equip_helmet", "inv", "give head air", "/astro_pressure equip_helmet",
+                // Only the TEAL helmet is worn now, the suit pieces are carried: try the built-in
+                // port's release and button on Mars, then return to where the player stood.
+                "tp astro:mars 0.5 70 -2.5", RELEASE, "use 1 71 -3", "tp minecraft:overworld 0.5 70 0.5",
                 "give offhand iron_helmet[custom_data={am_gear:1b,am_slot:\"helmet\",am_style:1,astro_suit:1b}]",
                 "key J", "tick 2", "click SURVIVAL", "click OPEN EQUIPMENT", "screen", "click SUIT", "screen",
                 "/astro_pressure equip_suit", "tick 20", "screen", "click KIT / SAFETY", "screen", "inv", "esc", "esc",
                 "tp astro:mars 0.5 70 -2.5", RELEASE, "tp astro:mars 10.5 70 -2.5", RELEASE, "tick 25", "use 11 71 -3",
                 "tp astro:mars 5.5 70 -2.5", RELEASE, "tp minecraft:overworld 0.5 70 -2.5", RELEASE,
-                "tp astro:mars 0.5 70 -2.5", "setblock 0 71 -4 air", RELEASE, "stop"));
+                "tp astro:mars 0.5 70 -2.5", "setblock 0 71 -4 air", RELEASE,
+                // Last, at the bundled port: 25 ticks in full gear let its button reset, then plain
+                // iron_boots replace the ORANGE ones before the gear is read and tried again.
+                "tp astro:mars 10.5 70 -2.5", "tick 25", "give feet " + NEAR_MISSES[9], "inv", RELEASE, "use 11 71 -3", "stop"));
         // The list holds the whole script, ending with stop, which ConsoleRun needs in order to
         // confirm the server stopped.
         out = ConsoleRun.run(world, lines.toArray(String[]::new));
@@ -136,8 +143,10 @@
     void j12ReleasePressesTheNearestPortsInsideButtonOrRefuses() {
         Replies replies = new Replies(out);
         // The first RELEASE is sent on Mars beside the built-in port, before any piece is worn.
-        String bare = replies.next(RELEASE);
-        assertTrue(bare.contains("[chat] Outdoor release refused: wear all four genuine pressure pieces.") && !bare.contains("pressed"), bare);
+        assertOutdoorRefused(replies.next(RELEASE));
+        // The second is sent at the same port with only the TEAL helmet worn; the WHITE chest,
+        // legs and boots are carried in slots 11-13, which is not wearing them.
+        assertOutdoorRefused(replies.next(RELEASE));
         // With full gear: the built-in port, then the bundled one.
         assertTrue(replies.next(RELEASE).contains("[world] minecraft:stone_button at 1 71 -3 pressed by Dev\n[chat] Full gear checked."), out);
         // At 10.5 70 -2.5 the bundled port's button is pressed instead.
@@ -151,6 +160,9 @@
             String reply = replies.next(RELEASE);
             assertTrue(reply.contains(refusal) && !reply.contains("pressed"), reply);
         }
+        // The last RELEASE comes at the bundled port after plain iron_boots replaced the ORANGE
+        // ones: three genuine pieces and one foreign piece are not a full set.
+        assertOutdoorRefused(replies.next(RELEASE));
     }
 
     @Test
@@ -158,16 +170,18 @@
         Replies replies = new Replies(out);
         // Both buttons are used before any gear is worn; each use fails and leaves the button
         // unpowered.
-        for (String button : new String[] {"1 71 -3", "11 71 -3"}) {
-            String refused = replies.next("use " + button);
-            assertTrue(refused.contains("[chat] Inside release refused: full genuine helmet and suit required.")
-                    && refused.contains("[use] " + button + " minecraft:stone_button[powered=false]: FAIL") && !refused.contains("pressed"), refused);
-        }
+        for (String button : new String[] {"1 71 -3", "11 71 -3"}) assertInsideRefused(replies.next("use " + button), button);
+        // The built-in port's button is used again with only the TEAL helmet worn; the suit pieces
+        // are carried, not worn, so it still fails.
+        assertInsideRefused(replies.next("use 1 71 -3"), "1 71 -3");
         // This third use of 11 71 -3 comes with full gear, 25 ticks after the release pressed that
         // button. That is longer than a stone button's 20-tick press, so it can be pressed again
         // and succeeds.
         assertTrue(replies.next("use 11 71 -3").contains(
                 "[world] minecraft:stone_button at 11 71 -3 pressed by Dev\n[use] 11 71 -3 minecraft:stone_button[powered=true]: SUCCESS"), out);
+        // The last use of 11 71 -3 follows another 25 ticks, so the button is unpowered again, and
+        // plain iron_boots are worn in place of the ORANGE ones, so it fails.
+        assertInsideRefused(replies.next("use 11 71 -3"), "11 71 -3");
     }
 
     @Test
@@ -186,4 +200,30 @@
         // The KIT / SAFETY view reflects the claim made in J9.
         has(replies.next("screen"), "PRESSURE KIT ALREADY CLAIMED");
     }
+
+    @Test
+    void j15OneForeignPieceBreaksTheFullSet() {
+        Replies replies = new Replies(out);
+        // Plain iron_boots, the last near miss, go on the feet at the bundled port after the
+        // ORANGE suit has been worn.
+        replies.next("give feet " + NEAR_MISSES[9]);
+        // The other three armour slots still hold genuine pieces, so only the boots are wrong.
+        has(replies.next("inv"), "[inv] head: 1 minecraft:iron_helmet name=\"TEAL Pressure helmet\"",
+                "[inv] chest: 1 minecraft:iron_chestplate name=\"ORANGE Pressure chest\"",
+                "[inv] legs: 1 minecraft:iron_leggings name=\"ORANGE Pressure legs\"", "[inv] feet: 1 minecraft:iron_boots\n");
+        // Neither the release nor the inside button treats that as full gear.
+        assertOutdoorRefused(replies.next(RELEASE));
+        assertInsideRefused(replies.next("use 11 71 -3"), "11 71 -3");
+    }
+
+    /** A refused release asks for all four genuine pieces and presses no button. */
+    private static void assertOutdoorRefused(String reply) {
+        assertTrue(reply.contains("[chat] Outdoor release refused: wear all four genuine pressure pieces.") && !reply.contains("pressed"), reply);
+    }
+
+    /** A refused inside button asks for full gear, fails and stays unpowered. */
+    private static void assertInsideRefused(String reply, String button) {
+        assertTrue(reply.contains("[chat] Inside release refused: full genuine helmet and suit required.")
+                && reply.contains("[use] " + button + " minecraft:stone_button[powered=false]: FAIL") && !reply.contains("pressed"), reply);
+    }
 }
